A picture reply with a malformed size, count, like flag or id list leaves the picture half updated. Parsing stops at the bad value, after earlier fields have already been overwritten, so a new like total can end up beside the old liker list. When one of these values cannot be read, the picture should keep everything it held before the reply, and the exception should still reach the caller. Like fields must still be ignored entirely while the user's own like is pending, even if they are malformed. Failures in other fields, and well-formed replies, should behave as they do now.

parseToPicture opens the IO session and then works field by field, reading a value out of the JSON and handing it straight to the session. Each read can throw, and by then the earlier fields have already been written. The finally block closes the session but restores nothing, so the caller gets an exception and the picture is left as a mix of the new reply and the old state.

The size shows this most plainly. The code takes width and height from the nested object and calls getAsInt on both, and its own comment says that both must be present. Suppose the reply is {"owner":"u2","size":{"width":640}}. Today parseToContent runs, the owner becomes u2, and then size.get("height") returns null, so the call on it throws a NullPointerException. The comment fields, the like fields and setValid(true) are never reached, yet the new owner stays on the picture.

The like state is the more awkward case, because the present comment promises that the total, the liker list and the flag stay consistent with one another. That holds only when the whole group is skipped. With no unfinished modifications and a reply of {"total_likes":5,"likes":{}}, setTotalLikes(5) runs first, and then getAsJsonArray fails with a ClassCastException because the value is an object. The picture now says five likes beside whatever liker ids it held before. The comment total and the comment ids can drift apart in the same way.

The cause is that reading and writing are interleaved, so the remedy is to separate them for these values. I read the size, both totals, both id lists and the like flag into locals at the start of the try block, before parseToContent gets the session. A null local means that the reply has no such field and the old value stays, which is what the has checks give now. Only when all of those reads succeed does the first write happen.

Skipping a bad value and carrying on is the obvious alternative, but I don't want it. It would swallow an exception that callers get today, and it would mark a picture valid after a reply that was partly unusable. For the like group it would also produce exactly the mismatch I am trying to remove. Saving the old values and putting them back on failure is worse still: it needs a getter for every field and a copy of each live list, and all of that only undoes writes that need not have happened.

I limit the early reading to values with some structure to get wrong: a pair of keys, numbers, arrays, and the flag that belongs to the like group. A plain text field such as the owner accepts any JSON primitive through getAsString, so it is far less likely to fail. It stays where it is and fails as it does now, and so does anything parseToContent rejects. This is therefore not a full transaction over the picture, and the method comment should name the values it covers rather than promise more.

The pending like needs care. At present the three like fields are not touched at all when getUnfinishedUserModifications() is other than 0, so a malformed likes value does no harm in that state. Reading them early without a condition would turn that harmless reply into an exception. So I take the count first and read the like fields only when it is 0; otherwise all three locals are null and nothing is written for them. The outer condition around the like writes then has no work left, and its explanation belongs beside the new check.

That moves the check ahead of parseToContent. The session is open in both positions, and parseToContent probably has nothing to do with the count of user modifications, but that is worth confirming. One small visible difference remains: if a reply has two bad values, the exception that surfaces may now come from a different one, since the size, counts, flag and lists are read before anything else. The kinds of exception stay the same, because the accessors are the same.

With the first example under the new order, the size read throws the same NullPointerException before parseToContent runs, so the owner keeps its old value and the session is still closed by the finally block. With the second, the total is read as 5 into a local, reading the ids throws the ClassCastException, and setTotalLikes is never called. If the count is 1 instead, that second reply passes through as it does today: the like state is untouched and the picture is marked valid.

The reading itself goes into small private methods, one for the size and one each for an integer, a flag and an id list, so that the presence test is not repeated for every local. The lists are still filled through replace, which keeps the list object in place. ShareParser calls replace too, so its signature and behaviour stay put. ReadPicture and ReadContentUtil call parseToPicture as a plain statement, and neither the arguments nor the return value change for them.

A test should start from a picture with known values and feed it a size without a height, a total that is not a number, and a likes value that is not an array, each alongside a new owner. It should check that the exception still comes out and that the owner, totals and lists are as before. A second case should set one unfinished modification and show that the malformed likes value is ignored. A third should pin that an empty comments array still empties the held ids, since an empty list is not null and must not be taken for an absent field.

@@ -33,11 +33,24 @@
 
     /**
      * Absent fields keep their value. The like state is left alone while a like of the user is
-     * still on its way to the server.
+     * still on its way to the server. If the size, a count, the like flag or an id list cannot be
+     * read, the exception is thrown before anything in the picture has changed.
      */
     public static boolean parseToPicture(JsonObject json, Picture picture) {
         Picture.PictureIOSession io = picture.getIOSession();
         try {
+            // Read before the first write, so that a malformed value cannot leave the picture half
+            // updated. Null stands for a field that keeps its value.
+            Point size = readSize(json);
+            Integer totalComments = readInteger(json, TOTAL_COMMENTS);
+            List<String> commentIds = readIds(json, COMMENTS);
+            // With a count of 1, all three like fields from the reply are skipped together, so the
+            // total, the liker list and the flag stay consistent with one another.
+            boolean takeLikes = io.getUnfinishedUserModifications() == 0;
+            Integer totalLikes = takeLikes ? readInteger(json, TOTAL_LIKES) : null;
+            List<String> likeUserIds = takeLikes ? readIds(json, LIKES) : null;
+            Boolean hasLiked = takeLikes ? readBoolean(json, HAS_LIKED) : null;
+
             GenericParser.parseToContent(json, io);
             if (has(json, OWNER)) {
                 io.setOwnerId(json.get(OWNER).getAsString());
@@ -64,37 +77,40 @@
                     }
                 }
             }
-            if (has(json, SIZE)) {
-                JsonObject size = json.getAsJsonObject(SIZE);
-                // Both width and height must be present; they are stored as the Point's x and y.
-                io.setSize(new Point(size.get("width").getAsInt(), size.get("height").getAsInt()));
+            if (size != null) {
+                io.setSize(size);
             }
-            if (has(json, TOTAL_COMMENTS)) {
-                io.setTotalComments(json.get(TOTAL_COMMENTS).getAsInt());
+            if (totalComments != null) {
+                io.setTotalComments(totalComments);
             }
-            if (has(json, COMMENTS)) {
+            if (commentIds != null) {
                 // Replaced rather than merged as ConversationParser does with messages, so the
                 // held comment ids match the latest list sent, in its order.
-                replace(io.getCommentIds(), GenericParser.parseIds(json.getAsJsonArray(COMMENTS)));
+                replace(io.getCommentIds(), commentIds);
             }
-            // With a count of 1, all three like fields from the reply are skipped together, so the
-            // total, the liker list and the flag stay consistent with one another.
-            if (io.getUnfinishedUserModifications() == 0) {
-                if (has(json, TOTAL_LIKES)) {
-                    io.setTotalLikes(json.get(TOTAL_LIKES).getAsInt());
-                }
-                if (has(json, LIKES)) {
-                    replace(io.getLikeUserIds(), GenericParser.parseIds(json.getAsJsonArray(LIKES)));
-                }
-                if (has(json, HAS_LIKED)) {
-                    io.setHasLiked(json.get(HAS_LIKED).getAsBoolean());
-                }
+            if (totalLikes != null) {
+                io.setTotalLikes(totalLikes);
+            }
+            if (likeUserIds != null) {
+                replace(io.getLikeUserIds(), likeUserIds);
+            }
+            if (hasLiked != null) {
+                io.setHasLiked(hasLiked);
             }
             io.setValid(true);
         } finally {
             io.close();
         }
         return true;
+    }
+
+    private static Point readSize(JsonObject json) {
+        if (!has(json, SIZE)) {
+            return null;
+        }
+        JsonObject size = json.getAsJsonObject(SIZE);
+        // Both width and height must be present; they are stored as the Point's x and y.
+        return new Point(size.get("width").getAsInt(), size.get("height").getAsInt());
     }
 
     /**
@@ -105,4 +121,16 @@
         live.clear();
         live.addAll(ids);
     }
+
+    private static Integer readInteger(JsonObject json, String key) {
+        return has(json, key) ? json.get(key).getAsInt() : null;
+    }
+
+    private static Boolean readBoolean(JsonObject json, String key) {
+        return has(json, key) ? json.get(key).getAsBoolean() : null;
+    }
+
+    private static List<String> readIds(JsonObject json, String key) {
+        return has(json, key) ? GenericParser.parseIds(json.getAsJsonArray(key)) : null;
+    }
 }
